Every execution of the Gallery runnable's run dispatches through a method handle the JIT cannot treat as constant, so the body behind it is unlikely to be inlined. Make repeated runs cheaper, while still honouring later retargeting of the call site and rethrowing cached linkage failures unchanged.

Today runSite fetches the call site out of its Linkage, casts it, asks for getTarget() and calls invokeExact on whatever comes back. That is correct, but the handle is an ordinary runtime value each time. HotSpot generally inlines through a method handle only when it can prove the handle constant, and a handle reached through an object's field and a cast does not qualify. So each run pays for an opaque handle call, on top of the work the target does.

The remedy is to invoke through a static final handle, which the JIT does trust. I take it from dynamicInvoker() rather than from getTarget(), because a frozen target would keep running old code if the runtime later points the site elsewhere; the dynamic invoker is specified to behave like calling getTarget() on each invocation. It also has the site's own type, so the exact (Gallery$1)void call still matches. Merely storing the handle in another instance field would not help, since such a field is not normally treated as constant. I leave construction alone: it happens once per object, whereas run can be repeated on the same one.

Failure handling needs care. If linking happened inside a static initializer, the first error would escape and later calls would see NoClassDefFoundError instead. So linked.get() stays first in the try block, and the holder class is touched only once the cell holds a usable site. With a cached NoSuchMethodError, every call throws that same error now and still does afterwards, and the holder is never initialized.

With a good site, a hundred runs currently mean a hundred getTarget() calls on a non-constant path; under the new lines they share one invoker, created on the first run. A test should pin down that run still clears mSuppressSelectionChanged and calls selectionChanged, that a retargeted mutable site takes effect on the next run, and that a failed link throws the identical error twice. The speed gain itself still has to be confirmed with a benchmark.

@@ -5,7 +5,8 @@
  * matching private body, so that runtime decides what actually runs. Per-instance data comes from
  * a separate initializing site, built by bootstrapInit. All call sites and handles are resolved
  * lazily and cached in seven Linkage cells. A failed resolution is cached as its error and thrown
- * again on later calls.
+ * again on later calls. The invoker of the run site is also held in a static final field, so that
+ * the JIT can treat it as a constant on repeated runs.
  */
 package android.widget;
 
@@ -163,10 +164,22 @@
       }
 
       try {
-         ((CallSite)linked.get()).getTarget().invokeExact(instance);
+         // get comes first so that a cached failure is thrown before RunInvoker is touched; that
+         // class must initialize only once cell 3 holds a usable site.
+         linked.get();
+         RunInvoker.invoker.invokeExact(instance);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
+   }
+
+   // Holds the run site's invoker as a constant that the JIT can inline through.
+   private static final class RunInvoker {
+      /**
+       * The dynamic invoker follows the site's current target, so a site that is given a new target
+       * later is still honoured. Cell 3 is never replaced once set, so reading it once is enough.
+       */
+      static final MethodHandle invoker = ((CallSite)Linkage.cells.get(3).get()).dynamicInvoker();
    }
 
    private static MethodType runType() {
